When a category is picked in the chooser, this activity does everything inside one anonymous callback. It looks up the label view again, reaches through the popup's entry three times, stores the choice, asks for brands and refreshes the list. The sort bar's refresh is a second, separate inline call to the same refresh. As a result, the category-selection flow is hard to read, test or extend, and the two ways of restarting the list can drift apart. The steps should live in one named place, and behaviour should stay exactly as it is today.

Today the category chooser's callback in showCategoryPopup is an inline lambda that does five things in a row. It calls findViewById(R.id.tv_category) to get the label. It sets the label's text to the chosen tab's name and colours it with color_fssf4546. It copies the tab's level and tab id into the level and category_id fields. It asks the presenter for that category's brands through getBrandData. Finally it calls onRefresh(rlRefreshLayout). The tab's data is read three separate times through filterEntity.t, so the callback is tied to the shape of the popup's entry type.

The same onRefresh(rlRefreshLayout) call also appears in initWidget, as the lambda handed to the ProductSortBar constructor. These are the two ways the list restarts: a sort or filter change, and a category change. Both mean the same thing, "restart the list with the current criteria", but they are written out separately. If the restart ever needs an extra step, for example clearing the adapter or scrolling to the top, someone has to remember to change both call sites.

The label lookup is also odd. tv_category belongs to the same content view that initWidget already searches for the title bar, the recycler view and the refresh layout. Every other view this activity keeps is found once in initWidget. The label alone is found again on every category pick, deep inside a closure. It is not a performance problem, but it is inconsistent, and it hides from the reader that the activity depends on that view.

My plan has three small moves. First, find the label once in initWidget and keep it in a tvCategory field beside the other view and state fields, with a short comment saying what it shows. Second, give the restart one name, a private refreshList that calls onRefresh(rlRefreshLayout). The sort bar gets it as a method reference and the category path calls it directly. Third, turn the popup callback into a one-line hand-off to a private selectCategory that receives the name, level and tab id as plain values.

I pass plain values into selectCategory rather than the popup's entry object on purpose. The method then has no dependency on the entry type or on its t member. The popup-specific unpacking happens only at the call site in showCategoryPopup, which is the only place that knows the popup's data shape. The method can be read as "apply this category" without knowing where the category came from, and a future entry point, such as restoring a category from saved state, could call it the same way.

I considered two alternatives the code itself suggests. The first is to keep the lambda and just hoist the label into a field. That fixes the repeated lookup but leaves the five-step body anonymous and the refresh still written twice. The second is to give ProductSortBar a method that supplies the list parameters, so loadListData stops reaching into sort, priceLow, priceUp and filterAdapter.mParams. ProductSortBar lives elsewhere, though, and that is a separate concern from the category flow, so I leave loadListData as it is.

The name parameter of selectCategory is typed as CharSequence, not String. It only feeds TextView.setText, which takes a CharSequence, so whatever getTab_name returns today (presumably a String) still fits without a cast. The level and id stay String because the fields they are stored in are String, and they were assigned directly from getLevel and getTab_id before. I call the parameters tabLevel and tabId rather than level and categoryId. That way no parameter shadows the level field, and the assignments read without this-qualification tricks.

The order of the steps has to stay the same, because a caller or test could notice a reordering. The label text is set, then its colour. Then level and category_id are stored. Only then is getBrandData called with the new pair, and after that the list is refreshed. The refresh must still come after the fields are written, because loadListData reads level and category_id when the refresh asks for page data. If the refresh ran first, the first page would go out with the old category.

Here is a concrete example. Suppose the popup's entry has tab name "Shoes", level "2" and tab id "17". Under the present lines, the label becomes "Shoes" in the red colour, level becomes "2", category_id becomes "17", getBrandData("2", "17") is sent, and onRefresh restarts the list. The next loadListData therefore passes _id, "2", "17" and the sort bar's current values. Under the new lines, selectCategory("Shoes", "2", "17") does exactly those steps in exactly that order, and refreshList makes the same onRefresh call, so the resulting request is identical.

A second example: before any category is picked, the sort bar changes its sort. Today the constructor lambda calls onRefresh(rlRefreshLayout) and the list request goes out with level and category_id both still null, as the field comment says. With this::refreshList the same onRefresh call happens with the same nulls. The lambda and the method both read the rlRefreshLayout field at call time rather than capturing it at construction, so it makes no difference that sortBar is built before rlRefreshLayout is assigned in initWidget.

There are a few edge cases. The guard at the top of showCategoryPopup stays unchanged, so taps before the top data arrives, or with no tab category list, are still ignored. Moving the label lookup earlier does not change when it fails. If the layout lacked tv_category, the old code would have thrown on setText at pick time, and the new code would throw at the same moment because tvCategory would be null. The lookup now happens in initWidget, after the content view is set, so the view is there. ProductSortBar's callback type accepted a no-argument lambda with no result, so a reference to a no-argument void method fits the same type.

Nothing outside this class needs to change. The route path, the intent extras _id, title and type, getTypeFrom and the contract methods stay as they are. An explicit Intent built elsewhere and a Robolectric setup that builds and sets up the activity both go through initWidget exactly as before, now with one more findViewById. No new imports are needed, because TextView and ContextCompat are already imported. The explanatory comments from the old lambda move into the new method so they still describe the code next to them.

A test should pin down the observable effect of picking a category. After the pick, the label shows the tab name in the red colour, the presenter received getBrandData with that tab's level and id, and the following list request carries the same level and category id. A second check should confirm that a sort bar change still triggers a refresh whose request keeps the null category when none has been picked.

Overall this is a pure restructuring of the category path and the shared refresh. It introduces no new behaviour, changes no request parameters and does not reorder any side effects. It leaves the activity with one place that applies a category and one place that restarts the list.

@@ -48,6 +48,10 @@
      */
     private String level;
     private String category_id;
+    /**
+     * Label of the category chooser; shows the chosen tab's name in red once a category is picked.
+     */
+    private TextView tvCategory;
     private ProductSortBar sortBar;
     private MallProductAdapter mProductAdapter;
     /**
@@ -67,7 +71,8 @@
         // The title is taken straight from the intent.
         titlebar.getCenterTextView().setText(getIntent().getStringExtra("title"));
         titlebar.setListener((v, action, extra) -> finish());
-        sortBar = new ProductSortBar(this, () -> onRefresh(rlRefreshLayout));
+        sortBar = new ProductSortBar(this, this::refreshList);
+        tvCategory = findViewById(R.id.tv_category);
         findViewById(R.id.rl_category).setOnClickListener(v -> showCategoryPopup());
         mProductAdapter = new MallProductAdapter(new ArrayList<>());
         recyclerView = findViewById(R.id.rv_list);
@@ -88,23 +93,38 @@
         if (mTopData == null || mTopData.getTab_category() == null) {
             return;
         }
-        new PopupCategory(this, mTopData.getTab_category(), filterEntity -> {
-            TextView tvCategory = findViewById(R.id.tv_category);
-            // The chosen tab's name replaces the label, and the label turns red.
-            tvCategory.setText(filterEntity.t.getTab_name());
-            tvCategory.setTextColor(ContextCompat.getColor(this, R.color.color_fssf4546));
-            level = filterEntity.t.getLevel();
-            category_id = filterEntity.t.getTab_id();
-            // Brands for the new category reach the drawer through getFilterData, and onRefresh
-            // restarts the list with the new level and category.
-            mPresenter.getBrandData(level, category_id);
-            onRefresh(rlRefreshLayout);
-        }).showPopup(findViewById(R.id.ll_title_bar));
+        new PopupCategory(this, mTopData.getTab_category(), filterEntity -> selectCategory(
+                filterEntity.t.getTab_name(), filterEntity.t.getLevel(), filterEntity.t.getTab_id()))
+                .showPopup(findViewById(R.id.ll_title_bar));
+    }
+
+    /**
+     * Applies a category picked in the popup: updates the label, remembers the category for
+     * later list requests, loads its brands and restarts the list.
+     */
+    private void selectCategory(CharSequence name, String tabLevel, String tabId) {
+        // The chosen tab's name replaces the label, and the label turns red.
+        tvCategory.setText(name);
+        tvCategory.setTextColor(ContextCompat.getColor(this, R.color.color_fssf4546));
+        level = tabLevel;
+        category_id = tabId;
+        // Brands for the new category reach the drawer through getFilterData, and refreshList
+        // restarts the list with the new level and category.
+        mPresenter.getBrandData(level, category_id);
+        refreshList();
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         mPresenter.getListData(page, pageSize, _id, level, category_id, sortBar.sort, sortBar.priceLow, sortBar.priceUp, sortBar.filterAdapter.mParams);
+    }
+
+    /**
+     * Restarts the list from its first page with the current category and sort bar values; used
+     * both by the sort bar and after a category pick.
+     */
+    private void refreshList() {
+        onRefresh(rlRefreshLayout);
     }
 
     @Override
